The endpoint URLs are only as good as the api.base.url system property. The class comment demands a trailing '/', but nothing enforces it. A base without it, or with stray spaces, silently produces joined URLs such as ".../applogin". A base carrying a query or fragment yields endpoints that can never be reached.

The base should be tidied when it is read. A blank value should mean the default, a missing slash should be supplied, and a base that cannot take a path segment should be refused loudly.

Callers that need an endpoint with no constant should also get a checked way to build one, instead of concatenating strings by hand.

Right now BASE_URL is whatever System.getProperty("api.base.url", ...) returns, used verbatim. Every URL_ constant is built once at class load by plain concatenation with a literal name. The class javadoc says the base must end with '/', and that rule lives only in prose. A base of "https://backend.example/public_v1/app", with no slash, makes URL_LOGIN equal "https://backend.example/public_v1/applogin". A property set to "   " makes URL_LOGIN equal "   login", because a blank value is not missing, so the default never applies. Both failures show up only as odd responses from the server, far from the cause.

I want BASE_URL to go through a small normalising function when the class initialises, while staying a public static final String so every caller keeps working. The function trims the value. It falls back to the default when the value is null or blank, and appends '/' when the value lacks one. With the same slashless base as above, URL_LOGIN becomes "https://backend.example/public_v1/app/login". A base that already ends with '/' passes through unchanged, so the default configuration gives exactly the strings it gives today.

To make the fallback possible I move the default literal into a private constant declared before BASE_URL. Because it is a compile-time constant, its position relative to the static initialiser does not matter. It stays private, so no new public name appears.

A base containing '?' or '#' cannot be fixed by adding a slash. Whatever comes after it lands in the query or fragment. I considered falling back to the default in that case, but that would quietly send a misconfigured build to the production back end. Instead I throw an IllegalArgumentException that names the offending value. At class load that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but correct for a configuration that can never work. I do not check the scheme, because local setups may reasonably use something other than http or https, and that is not this class's business.

The second half of the feature is a public static endpoint(String name) method. One caller already writes BASE_URL plus a literal name directly, in a web view activity, which bypasses any checking. The method returns BASE_URL + name, the same construction as the constants, so a name that has no constant yields exactly what such hand concatenation gives today. It rejects null or empty names, and names containing '/', '?', '#' or whitespace, because each of those would escape the single path segment an endpoint name is supposed to be. The existing note that names must be copied exactly and not normalised still applies, and I point it at the method so new names go through it. I do not add constants for names I cannot confirm, and I do not touch URL_GETALLDATAPARAM. It is built from URL_GETALLDATA, so it picks up the normalised base automatically.

The header comment needs updating. It still holds that BASE_URL is not a compile-time constant and that changing the property after load has no effect. Both stay true, since a method call is no more constant than getProperty was. It should now also say that the value is trimmed, that a missing trailing slash is added, that blank means the default, and that a query or fragment stops the class from loading. The class javadoc's "must end with '/'" becomes false in spirit, so it changes to say the slash is added when absent.

Tests should pin down five things. The default property gives the same URL_LOGIN as today. A slashless base and a space-padded base both give a single slash before the name. A blank value gives the default. A base with '?' fails class initialisation. Because BASE_URL is fixed per class load, these are easiest to test through the private normaliser via reflection, or in separate JVM forks. For endpoint, "get_calendar" should equal URL_GET_CALENDAR, and "a/b", "", "x?y" and "x y" should throw IllegalArgumentException.

@@ -3,20 +3,28 @@
  * BASE_URL comes from a system property, so these are not compile-time constants and are not
  * copied into calling classes. Setting api.base.url after this class has loaded has no effect on
  * any of them.
+ * The property is trimmed when read: a blank value means the default, a missing trailing '/' is
+ * added, and a value containing a query or fragment stops this class from loading.
  */
 package mm.app.packagee.utils;
 
 /**
  * Back-end endpoints. Each one is the base URL followed by the endpoint name; the base comes from
- * the system property api.base.url and must end with '/'.
+ * the system property api.base.url, and a trailing '/' is added to it when absent.
  */
 public class ApiUrls {
 
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://backend.example/public_v1/app/");
+    /**
+     * Used when api.base.url is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/public_v1/app/";
+
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty("api.base.url"));
 
     /**
      * Names are appended exactly as written. getalldata and get_calendar differ in their use of
-     * underscores, so a new endpoint name must be copied exactly, not normalised.
+     * underscores, so a new endpoint name must be copied exactly, not normalised. A name with no
+     * constant here should be built with endpoint(String) rather than by hand.
      */
     public static final String URL_ACCESS_REQUEST = BASE_URL + "access_request";
     public static final String URL_CHANGE_PASSWORD = BASE_URL + "change_password";
@@ -66,4 +74,38 @@
      * AppUtils.generateGetAllDataParam appends "&uid=...&device_type=..." and the other parameters.
      */
     public static final String URL_GETALLDATAPARAM = URL_GETALLDATA + "?";
+
+    /**
+     * Builds the URL of an endpoint that has no constant here, the same way the constants are
+     * built: the base URL followed by the name exactly as written. The name must be a single path
+     * segment, so it may not be empty or contain '/', '?', '#' or whitespace.
+     */
+    public static String endpoint(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Endpoint name must be a single path segment: " + name);
+            }
+        }
+        return BASE_URL + name;
+    }
+
+    /**
+     * Trims the configured base, falls back to the default when it is missing or blank, and adds
+     * the trailing '/' when it is absent. A base carrying a query or fragment cannot take endpoint
+     * names after it, so it is refused.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("api.base.url must not contain a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
